When a customer's QR code is scanned, the detail screen shows less than when the same customer is opened from the saved list. The scan only shows the name and address, with a generic "客户信息" title. It shows no QR image, no valid or voided status, and no way to void a valid record. The saved-record path also crashes if the stored QR text has no comma or is missing.

Both ways in should show the same thing: the status title, name, address, QR image, and the void button for valid records. A malformed or missing QR code should leave the image empty rather than closing the app.

Today the screen has two entry paths, and they diverge sharply in what they show. When the intent carries no "ck" extra, initData parses the saved "customerInfo" JSON. It then writes "已生效" or "已作废" into the title, fills the name and address, and decodes the QR image. It also shows the void button only for a valid record and wires it to disableTermHttp. When a "ck" extra is present, getCustomerByQRHttp posts the scanned id and, on a good reply, assigns info from resultInfo.getData(). After that it only sets the title to the fixed "客户信息" and fills name and address. It also explicitly hides btDisable. The home page launches this activity with both "id" and "ck" from a scan, so the scan path is a normal, everyday route onto this screen, not a corner case.

The reply is parsed into ResultOfCustomerInfo, and its data is the same ResultOfListOfCustomerInfo.CustomerInfo type that the local path displays. It is even stored into the same info field that disableTermHttp reads. So nothing in the types stops the scanned record from getting the full display. The scan path simply stops at name and address. The operator who scans a code therefore cannot tell whether that code is still valid. Yet that is probably the main reason to scan it, and they would have to go find the record in the list instead.

The second weakness is in the QR decoding on the local path. It does info.getQrcode().split(",")[1]. If the stored text is plain Base64 with no "data:...;base64," prefix, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside initData. If getQrcode() is null it throws a NullPointerException. Base64.decode can also throw IllegalArgumentException on bad input. Any of these ends the activity with a crash. Once scanned records go through the same display, this fragility would reach a second route, so it has to be dealt with as part of the same work.

My approach is to pull the display into one private method, showCustomerInfo, that reads the info field and does everything the local path does today. That covers the status title, the "客户名称：" and "地址房号：" lines, the QR bitmap, the button visibility keyed on isIsvalid(), and the click listener. initData's local branch then just calls it after the null check and returns, as it does now. The success runnable in getCustomerByQRHttp assigns info from the reply and calls the same method on the UI thread. That replaces the fixed title and the forced GONE. The comment that says a scanned record cannot be voided from here becomes false, so it goes, and the class header and the lookup method's javadoc get rewritten to say both sources end in the same display.

I prefer one shared method over copying the local block into the callback. The copy would need the bitmap decoding and the listener twice, and the two paths would drift again, which is exactly how the current gap appeared. I also considered leaving the button hidden for scans and only adding the image and status. But the void request needs nothing that a scan lacks. It needs info's idissue and connection key plus the session values that initView already loaded, so withholding it would be arbitrary.

The QR decoding moves into a helper, decodeQrCode, that returns a Bitmap or null. It returns null straight away for empty text, using PublicUtils.isEmpty, which the file already uses on a possibly null intent extra, so it probably tolerates null. Otherwise it takes everything after the first comma if there is one, or the whole text if there is none. It wraps Base64.decode in a catch of IllegalArgumentException and logs the message. It finally hands the bytes to BitmapFactory.decodeByteArray, which already returns null for non-image bytes. Passing null to setImageBitmap simply leaves the view empty, which is what the existing comment already describes for undecodable bytes.

One subtle difference is that split(",")[1] takes only the piece between the first and second comma, while substring after the first comma keeps any later commas. Base64 text never contains commas, so for every well-formed data URI the two give the same string. Only malformed text behaves differently, and there the old line would either crash or feed a truncated fragment to the decoder anyway.

Consider a stored qrcode of "data:image/png;base64,iVBORw0KGgo..." with isvalid true. Before and after, the local path shows "已生效", the name and address lines, the decoded image and a visible button. Now take the same record reached by scanning. Today it shows the title "客户信息", name, address, no image, and no button. With the shared method it shows "已生效", the image and the button, exactly like the local path. If the record were voided, both paths show "已作废" with the button GONE.

Now a stored qrcode of "iVBORw0KGgo..." with no comma. Today split yields one element and [1] throws, and the activity dies during initData. With the helper, comma is -1, the whole string is decoded, and the image appears. A qrcode of null today throws a NullPointerException on split. With the helper it returns null before decoding, and the rest of the screen still fills in.

Letting a scanned record be voided raises the connection key. disableTermHttp posts info.getConnkey() as "ck", and FormBody.Builder.add rejects a null value. The lookup reply probably carries connkey like the saved records do, but if the server leaves it out the void would crash. The scan itself supplied mCk, which is the connection key the lookup was made with. So I add a small getConnKey that returns the record's own key unless it is empty and mCk is non-empty, in which case it returns mCk. The condition checks mCk too on purpose. On the local path mCk is empty, so a record whose connkey is an empty string must keep sending that empty string, as today, rather than switching to null and crashing. disableTermHttp uses getConnKey() for both the body and the logged summary, so the log keeps matching what is sent.

Other details stay as they are. The void request's URL, fields, order and response handling are unchanged. A successful void still calls finish, which removes "customerInfo". On the scan path that entry was never read, so the removal stays harmless. The failure branches of the lookup keep their toasts and leave the screen blank as before. The local path's "获取为空，请返回重试" toast still fires only when the saved entry is missing or unparsable, because the early return stays after the display call.

The listener is set inside showCustomerInfo regardless of visibility, as the local code did. A hidden button cannot be tapped, so voided records still cannot be voided again. Because the scan path now sets info before the button can become visible, the requirement that info be set before the button is pressed still holds.

A test should pin down a few things. decodeQrCode should give the same bitmap for a data URI and for its bare Base64 part, and null for null, empty and non-Base64 input, without throwing. A scan reply with isvalid true should leave btDisable VISIBLE and the title "已生效", and one with isvalid false should leave it GONE and "已作废". getConnKey should return the record's key when present and mCk when the record's key is empty and a scan key exists. On the local path with an empty key it should return the empty key unchanged.

@@ -2,8 +2,9 @@
  * Shows one customer's record with its QR code and lets a valid record be voided. initView reads
  * login and server settings from the "user" shared preferences. initData then picks one of two
  * sources. When the launching intent carries a "ck" extra, it posts the "id" extra to the
- * customer-by-QR endpoint and fills in the name and address from the reply. Otherwise it parses
- * the JSON saved under "customerInfo" and shows it with the QR image and a void button. Both
+ * customer-by-QR endpoint and shows the record from the reply. Otherwise it parses the JSON saved
+ * under "customerInfo". Either way the record is shown the same way: status title, name, address,
+ * QR image and, for a record that is still valid, a void button. Both
  * network calls run on OkHttp's background thread and hand every view change back through
  * runOnUiThread, and finish always clears the saved "customerInfo".
  */
@@ -166,27 +167,7 @@
             info = GsonUtil.GsonToBean(customerInfo, ResultOfListOfCustomerInfo.CustomerInfo.class);
 
             if (info != null) {
-                //回写
-                tvTitle.setText(info.isIsvalid() ? "已生效" : "已作废");
-                tvCustomerName.setText("客户名称：" + info.getUsername());
-                tvCustomerAddress.setText("地址房号：" + info.getAddress());
-                //二维码生成解析
-                String base64 = info.getQrcode().split(",")[1];
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // ImageView empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ivCustomQrcode.setImageBitmap(bitmap);
-
-                //设置生效才能作废，否则就不显示
-                int visibility = info.isIsvalid() ? View.VISIBLE : View.GONE;
-                btDisable.setVisibility(visibility);
-                btDisable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        disableTermHttp();
-                    }
-                });
+                showCustomerInfo();
                 // Returning here skips the failure toast, which covers both the missing and the
                 // unparsable cases.
                 return;
@@ -200,6 +181,62 @@
         //销毁本地化客户信息数据
         mSps.remove("customerInfo");
         super.finish();
+    }
+
+    /**
+     * Fills the screen from {@link #info}, whichever source it came from: the status title, name,
+     * address and QR image, plus the void button for a record that is still valid.
+     */
+    private void showCustomerInfo() {
+        //回写
+        tvTitle.setText(info.isIsvalid() ? "已生效" : "已作废");
+        tvCustomerName.setText("客户名称：" + info.getUsername());
+        tvCustomerAddress.setText("地址房号：" + info.getAddress());
+        //二维码生成解析
+        // A missing or unreadable code gives a null bitmap, which leaves the ImageView empty.
+        Bitmap bitmap = decodeQrCode(info.getQrcode());
+        ivCustomQrcode.setImageBitmap(bitmap);
+
+        //设置生效才能作废，否则就不显示
+        int visibility = info.isIsvalid() ? View.VISIBLE : View.GONE;
+        btDisable.setVisibility(visibility);
+        btDisable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableTermHttp();
+            }
+        });
+    }
+
+    /**
+     * Turns the stored QR code text into a bitmap. The text is normally a data URI whose image
+     * bytes follow the first comma; text without a comma is decoded as plain Base64. Returns null
+     * when there is no text or it does not decode to an image.
+     */
+    private Bitmap decodeQrCode(String qrcode) {
+        if (PublicUtils.isEmpty(qrcode)) {
+            return null;
+        }
+        int comma = qrcode.indexOf(',');
+        String base64 = comma >= 0 ? qrcode.substring(comma + 1) : qrcode;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "qrcode" + e.getMessage());
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Connection key sent with the void request: the record's own key, or, when the record leaves
+     * it empty and the screen was opened by scanning, the key that came with the scan.
+     */
+    private String getConnKey() {
+        String connKey = info.getConnkey();
+        return PublicUtils.isEmpty(connKey) && !PublicUtils.isEmpty(mCk) ? mCk : connKey;
     }
 
     /**
@@ -216,7 +253,7 @@
         FormBody body = new FormBody.Builder().add("platform", mConn)
                 .add("conn", mConn)
                 .add("idissue", info.getIdissue())
-                .add("ck", info.getConnkey())
+                .add("ck", getConnKey())
                 .add("UserCode", mCode)
                 .add("name", mName)
                 .add("Auth", mAuth)
@@ -228,7 +265,7 @@
         Log.d(TAG, "请求：" + "platform" + mConn + ","
                 + "conn" + mConn + ","
                 + "idissue" + info.getIdissue() + ","
-                + "ck" + info.getConnkey() + ","
+                + "ck" + getConnKey() + ","
                 + "UserCode" + mCode + ","
                 + "name" + mName + ","
                 + "idrole" + idRoles + ","
@@ -327,8 +364,8 @@
     }
 
     /**
-     * Looks up the customer for a scanned code and, on a usable reply, fills in the name and
-     * address. Unlike the local path, it sets no QR image and keeps the void button hidden.
+     * Looks up the customer for a scanned code and, on a usable reply, shows the record exactly as
+     * the local path does, including the QR image and, for a valid record, the void button.
      */
     private void getCustomerByQRHttp(String id) {
         //显示加载框
@@ -407,12 +444,7 @@
                             SYSDiaLogUtils.dismissProgress();
                             //填充用户信息
                             info = resultInfo.getData();
-                            tvTitle.setText("客户信息");
-                            tvCustomerName.setText("客户名称："+info.getUsername());
-                            tvCustomerAddress.setText("地址房号："+info.getAddress());
-                            // Hidden explicitly, so a record opened by scanning cannot be voided
-                            // from this screen.
-                            btDisable.setVisibility(View.GONE);
+                            showCustomerInfo();
                         }
                     });
 
